The agent list adapter insists that every row has an extra tappable child view. Using it for a plain list where only the whole row is tappable crashes when the rows are created. Rows without such a child should be supported, including through a public constructor that takes only a layout.

Today every `PlacesViewHolder` looks up `actionid` in the row and calls `setOnClickListener` on the result straight away. The public constructor always passes `R.id.imgmsg` with the topupsingle layout. The package-private constructor takes any layout and any child id. So the only way to get rows without a message icon is to pass an id that is not in the layout. For example, passing `View.NO_ID` (-1) makes `findViewById` return null, and `action.setOnClickListener(this)` then throws a NullPointerException inside `onCreateViewHolder`. The existing comment already warns about this. There is simply no supported way to say "only the row is tappable".

I will treat `View.NO_ID` as meaning "no action view". In that case the holder skips the lookup, leaves `action` null and wires only `itemView`. I prefer this to a separate boolean field or a second holder class. The adapter already carries `actionid` down to the holder, so the sentinel needs no new state and no new type. `View.NO_ID` is also the platform's own value for "no id". I will also add a public four-argument constructor taking just a layout, which delegates to the five-argument one with `View.NO_ID`. That lets activities outside the package use their own row layouts. The five-argument constructor stays package-private, and the existing three-argument one is unchanged.

Existing callers are unaffected. `OfflineRechargeActivity` uses the three-argument constructor and still gets `R.id.imgmsg`, with both row and icon reporting to the listener. `UserAdapter` uses the five-argument constructor with its own real id, which is not `View.NO_ID`, so its wiring is the same. `onClick` never touches `action`, so a null `action` is harmless there. A listener in a no-action adapter will only ever receive the row view as `v`. A layout used with the new constructor still needs `txtname` and `img`, because binding relies on them. Any id other than `View.NO_ID` that is missing from the layout still throws as before. I will update the comments that describe the constructors and the id requirement so they stay true.

A test should check three things. With `View.NO_ID`, creating a holder no longer throws, and a row tap calls `onPositionClicked` with the item view and the adapter position. With the default constructor, taps on both the row and `imgmsg` still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each User to a row with its first name and thumb, and reports taps on the whole row and on
- * one chosen child view to the same ItemClickListener1. The public constructor uses the
- * topupsingle layout with imgmsg as that child; the package-private one takes any layout and child
- * id, and UserAdapter uses it to reuse this binding and click wiring with its own row.
+ * one chosen child view to the same ItemClickListener1. The three-argument constructor uses the
+ * topupsingle layout with imgmsg as that child; the four-argument one takes any layout with no such
+ * child; the package-private one takes any layout and child id, and UserAdapter uses it to reuse
+ * this binding and click wiring with its own row.
  */
 package com.torvania.talkwee.Adapter;
 
@@ -29,7 +30,8 @@
     ArrayList<User> users;
     ItemClickListener1 itemClickListener1;
     /**
-     * Layout resource of each row, and id of the extra tappable view inside it.
+     * Layout resource of each row, and id of the extra tappable view inside it, or View.NO_ID
+     * when only the row itself is tappable.
      */
     int layout, actionid;
 
@@ -37,7 +39,12 @@
         this(mainActivity, users, itemClickListener1, R.layout.topupsingle, R.id.imgmsg);
     }
 
-    /** A row of the given layout, whose view actionid passes its taps on as well. */
+    /** A row of the given layout with no extra tappable view; only taps on the whole row are passed on. */
+    public TopupAdapter(Context mainActivity, ArrayList<User> users, ItemClickListener1 itemClickListener1, int layout) {
+        this(mainActivity, users, itemClickListener1, layout, View.NO_ID);
+    }
+
+    /** A row of the given layout, whose view actionid (unless View.NO_ID) passes its taps on as well. */
     TopupAdapter(Context mainActivity, ArrayList<User> users, ItemClickListener1 itemClickListener1, int layout, int actionid) {
         this.context = mainActivity;
         this.users = users;
@@ -78,11 +85,14 @@
             this.itemClickListener1 = itemClickListener1;
             txtname = itemView.findViewById(R.id.txtname);
             img = itemView.findViewById(R.id.img);
-            // The id must exist in the row layout; otherwise findViewById gives null and setting
-            // its listener throws.
-            action = itemView.findViewById(actionid);
+            // View.NO_ID means the row has no extra tappable view and action stays null. Any other
+            // id must exist in the row layout; otherwise findViewById gives null and setting its
+            // listener throws.
             itemView.setOnClickListener(this);
-            action.setOnClickListener(this);
+            if (actionid != View.NO_ID) {
+                action = itemView.findViewById(actionid);
+                action.setOnClickListener(this);
+            }
         }
 
         @Override
